Producing the XML exchange message for a project, or for one bdcdyh in it, always signs the message and saves it with its head. Nobody can look at what would be sent without leaving a saved record behind. We need a way to see the complete message content, with record type and both conversion steps applied, for a whole project or a single bdcdyh. It must come back unsigned and save nothing, so it is never mistaken for a real submission. The existing calls must keep returning and saving exactly what they do today.

Both forms of getAccessXMLData do everything in one go. They build the data model, fetch the head, stamp the record type, pass head and data through bdcdjExchangeZddzService, serialise, sign with RsaUtil.setRsaSign, call saveAccessHeadData and only then return the string. The return value is the first moment a caller sees the XML, and by then it is already saved. Checking the content of a message therefore costs a record every time.

The nearest thing to a dry run is getAccessDataModel, but it answers a different question. It returns a DataModel, not XML, it has no head, and it adds the share services on top of the national chain. It also never goes through handleZddz, which is where the data gets its last conversion before it is put in the message. Someone who inspects that model is not looking at what the message carries, so I want to say so in its comment and point to the right method.

The useful cut is right after xmlEntityConvertUtil.entityToXml. Before that point the steps decide what the message says; after it come the signature and the save, which make it a submission. So I want a preview that runs everything up to and including serialisation and returns there, and a submission path that takes the same string and carries on with signing and saving.

The two existing methods hold the same sequence twice. Adding two previews by copying would leave four copies, and a preview is only worth having if it cannot drift from the real thing. I therefore pull the common stages into three private methods: prepareHeadModel stamps the record type and applies handleHeadZddz, buildMessageXml applies handleZddz and serialises, and signAndSaveMessage signs, saves and returns the signed string. The public methods then differ only in how they fetch their inputs and whether they go on to the last stage.

A boolean parameter on one big private method would also work, but a call ending in true or false says little at the place where it matters most whether something is saved. With separate stages, the preview simply has no call to signAndSaveMessage in it, and that can be checked at a glance.

I keep the head lookups distinct on purpose. The project form calls super.getAccessHeadModel(proid), while the other calls super.getAccessHeadModel(proid,bdcdyh). It is tempting to let the first delegate to the second with a null bdcdyh, but whether the parent treats those two calls alike has to be checked, and nothing here needs it. A caller who passes null as bdcdyh to the two-argument form today gets the two-argument lookup, and still does.

The head needs care because handleHeadZddz returns a head that may not be the object passed in. Today the local variable is overwritten, so serialising and saving both use the handled one. If signAndSaveMessage were given the fetched head instead, the saved head could disagree with the one in the XML. So prepareHeadModel wraps the lookup directly, the fetched head never gets a name in the public methods, and the one local headModel goes both to buildMessageXml and to signAndSaveMessage.

Order stays as it is. The data chain runs first, then the head lookup, then setRecType, handleHeadZddz, handleZddz, serialisation, signature and save. If the data chain throws, the head is still not fetched; if serialisation throws, nothing is saved. An exception from any stage reaches the caller directly as before, because none of the new private methods catches anything.

I considered returning the preview signed, so that it would match the submitted string exactly. I prefer it unsigned. At present every string these methods sign is also passed to saveAccessHeadData, and a signed preview would break that pairing by handing out something that looks ready to send but has no record. The unsigned text shows the same content, and the difference is stated in the comment so that nobody compares the two strings and expects equality.

Take a project with proid P1. Today getAccessXMLData("P1") calls the chain with a null bdcdyh, fetches the head by P1, serialises to some text X, turns it into the signed text S, saves the handled head with S and returns S. Afterwards the same call does the same things and returns S. The new previewAccessXMLData("P1") follows the same route as far as X, returns X, and never reaches setRsaSign or saveAccessHeadData.

With P1 and a unit U1, today's two-argument call hands U1 to both the chain and the head lookup and then saves. A caller who wants to look three times before deciding makes three saves, one per call. With the preview those three looks make no call to saveAccessHeadData at all, and the one later getAccessXMLData("P1", "U1") makes the only one.

One limit should be clear: the preview avoids this class's own save, but it still runs the data services, the parent's head lookup and both conversions. They are probably plain reads, yet whether any of them writes something or hands out a message number has to be checked. If the head lookup takes a fresh number or time on each call, a preview and a later submission will differ in that field, which is acceptable for looking at content.

The new methods are public on this class, and I leave NationalAccessXmlService alone, since changing it would probably force every other implementation to follow. Code that holds the bean only through that interface cannot call the preview yet. That can be widened later if the other record types want it; the names and parameters mirror getAccessXMLData so that such a step would be easy.

A test should use mocked collaborators and pin four things. The preview returns exactly what entityToXml returned and triggers no save, in both forms. The submission saves the head that handleHeadZddz returned, with the mock handing back a different object from the one it received. The record type is already set when handleHeadZddz is called. And the one-argument methods use the one-argument head lookup, while the two-argument ones use the other even when bdcdyh is null.

@@ -4,8 +4,9 @@
  * fresh DataModel through every national data service, each taking and returning the model.
  * getAccessXMLData joins that model with the parent's head lookup, stamps the record type, and
  * runs both through BdcdjExchangeZddzService. It then serialises the MessageModel, signs it, and
- * saves head and XML together. getAccessDataModel builds only the DataModel, appending the
- * optional share chain after the national one.
+ * saves head and XML together. previewAccessXMLData runs the same steps up to the serialised
+ * message and returns it there, unsigned and unsaved. getAccessDataModel builds only the
+ * DataModel, appending the optional share chain after the national one.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Fixed record type code written into the head on every XML build; the sibling classes each
-     * return a different code.
+     * Fixed record type code written into the head on every XML build, previews included; the
+     * sibling classes each return a different code.
      */
     @Override
     public String getRecType() {
@@ -67,25 +68,58 @@
     }
 
     /**
-     * Passes null as bdcdyh to the data chain and fetches the head by proid alone.
+     * Builds, signs and saves the message of a whole project. Passes null as bdcdyh to the data
+     * chain and fetches the head by proid alone.
      */
     public String getAccessXMLData(String proid) {
-        //初始化messageModel
-        MessageModel messageModel = new MessageModel();
         //通过proid获取对应的dataModel
         DataModel dataModel = getNationalAccessDataModel(proid, null);
         //通过proid获取对应的headModel
-        HeadModel headModel = super.getAccessHeadModel(proid);
+        HeadModel headModel = prepareHeadModel(super.getAccessHeadModel(proid));
+        String xml = buildMessageXml(proid, dataModel, headModel);
+        return signAndSaveMessage(headModel, xml);
+    }
+
+    /**
+     * Returns the content getAccessXMLData(proid) would sign and save, without doing either. The
+     * result carries no signature, so it is not equal to the submitted string.
+     */
+    public String previewAccessXMLData(String proid) {
+        DataModel dataModel = getNationalAccessDataModel(proid, null);
+        HeadModel headModel = prepareHeadModel(super.getAccessHeadModel(proid));
+        return buildMessageXml(proid, dataModel, headModel);
+    }
+
+    /**
+     * Stamps the record type on a fetched head and converts it for the message.
+     */
+    private HeadModel prepareHeadModel(HeadModel headModel) {
         // This step is ordered before handleHeadZddz so that the head handler sees the record
         // type.
         headModel.setRecType(getRecType());
-        // The handled head replaces the fetched one; both later steps, serialising and saving, use
-        // the replacement.
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
+        // The handled head replaces the fetched one; both later steps, serialising and saving,
+        // must use the returned head.
+        return bdcdjExchangeZddzService.handleHeadZddz(headModel);
+    }
+
+    /**
+     * Converts the data model, joins it with an already prepared head and serialises both. The
+     * result is neither signed nor saved.
+     */
+    private String buildMessageXml(String proid, DataModel dataModel, HeadModel headModel) {
+        //初始化messageModel
+        MessageModel messageModel = new MessageModel();
         dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,proid);
         messageModel.setDataModel(dataModel);
         messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
+        return xmlEntityConvertUtil.entityToXml(messageModel);
+    }
+
+    /**
+     * Turns a serialised message into a submission: signs it, saves it with the head it was built
+     * from and returns the signed string.
+     */
+    private String signAndSaveMessage(HeadModel headModel, String xml) {
         // The signature is applied to the finished XML string, so any later change to the string
         // would not be covered by it.
         xml = RsaUtil.setRsaSign(xml);
@@ -94,25 +128,26 @@
     }
 
     /**
-     * This variant is identical to the above but keyed by proid and bdcdyh in both the data chain
-     * and the head lookup.
+     * Same as getAccessXMLData(proid) but keyed by proid and bdcdyh in both the data chain and
+     * the head lookup.
      */
     public String getAccessXMLData(String proid, String bdcdyh) {
-        //初始化messageModel
-        MessageModel messageModel = new MessageModel();
         //通过proid获取对应的dataModel
         DataModel dataModel = getNationalAccessDataModel(proid, bdcdyh);
         //通过proid获取对应的headModel
-        HeadModel headModel = super.getAccessHeadModel(proid,bdcdyh);
-        headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,proid);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
+        HeadModel headModel = prepareHeadModel(super.getAccessHeadModel(proid,bdcdyh));
+        String xml = buildMessageXml(proid, dataModel, headModel);
+        return signAndSaveMessage(headModel, xml);
+    }
+
+    /**
+     * Same as previewAccessXMLData(proid) but for one bdcdyh: the content
+     * getAccessXMLData(proid, bdcdyh) would sign and save, without doing either.
+     */
+    public String previewAccessXMLData(String proid, String bdcdyh) {
+        DataModel dataModel = getNationalAccessDataModel(proid, bdcdyh);
+        HeadModel headModel = prepareHeadModel(super.getAccessHeadModel(proid,bdcdyh));
+        return buildMessageXml(proid, dataModel, headModel);
     }
 
     public DataModel getAccessDataModel(String proid) {
@@ -121,7 +156,8 @@
 
     /**
      * Adds the share services after the national chain, each receiving the previous result; a null
-     * or empty share set leaves the national model as the answer.
+     * or empty share set leaves the national model as the answer. The result has not been through
+     * handleZddz, so it is not what a message carries; previewAccessXMLData shows that.
      */
     public DataModel getAccessDataModel(String proid, String bdcdyh) {
         DataModel nationalDataModel = getNationalAccessDataModel(proid,bdcdyh);
